On the movie search screen, the watched-state filter and the genre filter cancel each other out. Choosing "Not watched" silently throws away the chosen genre, and choosing a genre drops the watched state. So there is no way to list, say, the unwatched movies of one genre, even though the movie data can already filter by both at once. The reset is also only half done: the discarded choice stays remembered, and a recreated screen brings it back. Both filters should apply together, stay selected, and be restored consistently.

Today each spinner's listener resets the other spinner. The watched listener stores WATCH_POS, calls setSpinnerSelectionWithoutCallingListener(genreSpinner, 0) and then calls showWatched with an empty genre id and UNWATCHED or WATCHED. For "All movies" it calls clear plus a non-forced refresh instead. The genre listener mirrors this. It stores GENRE_POS, silently resets the watched spinner to 0, and calls showWatched with the chosen genre's id and MovieDataTask.ALL. So the two filters are strictly mutually exclusive, and the header comment describes them that way.

The restriction comes from these listeners, not from the data layer. MovieData.showWatched already takes a genre id and a watched state together. The listeners just always hard-code one of the two arguments. Letting the user combine them means handing both values to that same call.

There is also a real inconsistency in the current reset. setSpinnerSelectionWithoutCallingListener detaches the listener before it changes the selection. The listener is the only place that writes WATCH_POS or GENRE_POS, so the other spinner jumps back to 0 while its static field keeps the old position. Take genre position 3, then "Not watched" (position 1). Today the data shows showWatched(ctx, "", UNWATCHED), which is every unwatched movie. The genre spinner shows the all-genres entry, but GENRE_POS is still 3. When the fragment is recreated, MovieGenreAdapter receives GENRE_POS = 3 and reselects that genre, and the posted runnable restores WATCH_POS = 1. Both spinners now show a filter, while the list reflects only one of them. Once the spinners stop resetting each other, this goes away, because each static field always matches what its spinner shows.

My plan is to keep each listener responsible only for its own position. The watched listener sets WATCH_POS, the genre listener sets GENRE_POS, and both then call one private method that applies the pair. That method also clears the search text and resets the sort to position 0, which both listeners do today after applying their filter. Putting the shared logic in one place keeps the two listeners from drifting apart. It also means the rule for combining the filters is written down once.

I considered two alternatives. One is to keep the cross-reset and only fix the stale static fields by assigning them next to each setSpinnerSelectionWithoutCallingListener call. That removes the restore inconsistency but still cannot express "unwatched movies of genre X", which is the actual gap. The other is to compute the combination inline in each listener. That would duplicate the genre lookup, the null check and the full-reload branch in two places. The helper reads the two static fields directly, because they are exactly what the listeners have just written.

Inside the helper, the genre id comes first. For GENRE_POS 0 I keep passing the same empty id the watched listener already passes, so the watched-only paths stay exactly as today: showWatched(ctx, "", UNWATCHED) and showWatched(ctx, "", WATCHED). For a positive GENRE_POS the genre comes from MovieGenreData.getInstance().getItem(GENRE_POS). The existing comment already explains that spinner positions match those indices, so I move that comment into the helper. The id is held in a String local. I believe getId returns a String because it fills the same parameter as the literal, but the compiler will confirm that.

The switch on WATCH_POS keeps the current case labels. In case 0 with no genre, it does the clear followed by refresh(context, false), with the existing comment about why the clear comes first. In case 0 with a genre, it calls showWatched(ctx, genreId, ALL), which is today's genre-only call. Cases 1 and 2 pass the genre id along with UNWATCHED or WATCHED. Positions outside 0 to 2 still apply no data filter, as the current switch does. They still clear the text and sort, just as the watched listener does now.

The genre that has not loaded yet is the edge case that needs care. Today the genre listener returns early, before touching the text or the sort, when getItem returns null. I keep that early return for a positive GENRE_POS, and it now applies to watched changes too. If a genre is restored but the genre list has not arrived, a watched change does nothing yet. Applying the watched state without the genre would briefly show the wrong set. When the genres arrive, MovieGenreAdapter reselects GENRE_POS, and once the genre listener is attached that selection probably fires it and applies the full pair. This depends on how the adapter reselects, so I still have to check it.

Two behaviours visibly change for the all-genres entry. Today, picking the all-genres entry once genres are loaded calls showWatched with that entry's empty id and ALL. Now it goes through the combined rule. With no watched state that means the same full reload the "All movies" choice uses. With a watched state it keeps that state. Picking all-genres before the genres load used to leave the data, the text and the sort untouched. Now it reloads or applies the watched state, because GENRE_POS 0 no longer needs a loaded item. I think both changes are right, since "all genres" no longer has to wait for a list it does not use. I will state them in the task.

A second example. Suppose WATCH_POS is 2 and the user picks the genre at position 5. Today the watched spinner is silently reset to 0, WATCH_POS stays 2, and the call is showWatched(ctx, id of genre 5, ALL). With the new lines the watched spinner stays on "Watched" and the call is showWatched(ctx, id of genre 5, WATCHED). Then the text field is cleared and the sort goes back to 0, as before.

Several things stay as they are. The restoration path is unchanged: the watched spinner still gets setSelection(WATCH_POS) before its listener is attached, so restoring it triggers no reload. The genre spinner is still muted with setSpinnerSelectionWithoutCallingListener(genreSpinner, 0) at creation, so that helper stays in the file. Its only remaining use is that creation-time mute, and its comment stays accurate. The header comment's claim that the filters are mutually exclusive becomes false, so I reword it. I also adjust its description of why listeners are detached, which no longer mentions resetting another control. The javadocs on WATCH_POS and GENRE_POS get a sentence saying each is now read whenever either filter changes.

The genre listener used view.getContext(), while the watched listener used adapter.getContext(). The helper takes the AdapterView itself as a View and uses its context in both cases. That avoids relying on the selected item view, which is the less dependable of the two.

A test on a device or with a fake MovieData should cover several things. First, choosing a genre and then "Not watched" issues one showWatched call with that genre's id and UNWATCHED. Second, both spinners keep their selections afterwards. Third, returning both to position 0 triggers clear followed by a non-forced refresh. Fourth, a recreated fragment shows the same pair it last applied. Finally, it should check that a watched change while a chosen genre is still loading issues no data call and leaves the search text alone.

@@ -1,9 +1,10 @@
 /*
- * Search screen for movies, with a free-text filter, a sort choice and two mutually exclusive
- * filters: watched state and genre. All of them act on the MovieData singleton. Static fields keep
- * the text and both filter positions across fragment recreation within the process. Spinner
- * selections are often set while their listener is detached, and reattached in a later posted
- * runnable, so that restoring or resetting one control does not run the reset logic of another.
+ * Search screen for movies, with a free-text filter, a sort choice and two filters that combine:
+ * watched state and genre. Choosing either one keeps the other and applies both together. All of
+ * them act on the MovieData singleton. Static fields keep the text and both filter positions
+ * across fragment recreation within the process. Spinner selections are set while their listener
+ * is detached where needed, and reattached in a later posted runnable, so that restoring a control
+ * does not clear the text, reset the sort or reload the movies.
  * Genres load through MovieGenreData, and the genre adapter is registered as its listener before
  * the refresh starts.
  */
@@ -34,11 +35,12 @@
 
 	/**
 	 * Static, so the last watched-state choice survives a new fragment instance and is reapplied
-	 * by the posted runnable below.
+	 * by the posted runnable below. Read together with GENRE_POS whenever either filter changes.
 	 */
 	private static int WATCH_POS = 0;
 	/**
-	 * Handed to MovieGenreAdapter as the position to reselect once the genres arrive.
+	 * Handed to MovieGenreAdapter as the position to reselect once the genres arrive. Also read
+	 * when the watched state changes, so the chosen genre keeps narrowing that result.
 	 */
 	private static int GENRE_POS = 0;
 	/**
@@ -122,26 +124,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 				WATCH_POS = pos;
-				//Reset selection of other spinner
-				setSpinnerSelectionWithoutCallingListener(genreSpinner, 0);
-				// Unwatched and watched go with an empty genre id; the genre listener passes ALL.
-				switch (pos) {
-				case 0: //All movies
-					// Clearing before a non-forced refresh makes the full list reload rather than
-					// keep the filtered set.
-					MovieData.getInstance().clear();
-					MovieData.getInstance().refresh(adapter.getContext(), false);
-					break;
-				case 1: //Not watched movies
-					MovieData.getInstance().showWatched(adapter.getContext(), "", MovieDataTask.UNWATCHED);
-					break;
-				case 2: //Watched movies
-					MovieData.getInstance().showWatched(adapter.getContext(), "", MovieDataTask.WATCHED);
-					break;
-				}
-				//Reset other fields that would interfere
-				et.setText("");
-				sortSpinner.setSelection(0);
+				// The genre spinner keeps its choice; both filters are applied together.
+				applyFilters(adapter, et, sortSpinner);
 			}
 
 			@Override
@@ -166,22 +150,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 				// Stored so that a recreated fragment can reselect this genre once the genres
-				// reload.
+				// reload, and so that a later watched-state change keeps narrowing by it.
 				GENRE_POS = pos;
-				//Reset selection of other spinner
-				setSpinnerSelectionWithoutCallingListener(watchSpinner, 0);
-				// Spinner positions match MovieGenreData indices because MovieGenreAdapter builds
-				// its entries from getItem(i) in the same order. Position 0 is the all-genres
-				// entry with an empty id.
-				MovieGenre genre = MovieGenreData.getInstance().getItem(pos);
-				// The first selection may come before the genres have loaded.
-				if (genre == null)
-					return;
-				// The chosen genre's id is applied together with ALL, so the watched state does
-				// not narrow the genre result.
-				MovieData.getInstance().showWatched(view.getContext(), genre.getId(), MovieDataTask.ALL);
-				et.setText("");
-				sortSpinner.setSelection(0);
+				// The watched spinner keeps its choice; both filters are applied together.
+				applyFilters(adapter, et, sortSpinner);
 			}
 
 			@Override
@@ -226,6 +198,48 @@
 	}
 	
 	/**
+	 * Applies the watched state in WATCH_POS and the genre in GENRE_POS as one filter, then
+	 * clears the search text and resets the sort, which would otherwise interfere. With neither
+	 * filter chosen the full list is reloaded. A chosen genre that has not loaded yet leaves
+	 * everything untouched; the genre adapter reselects GENRE_POS once the genres arrive.
+	 */
+	private void applyFilters(View source, EditText et, Spinner sortSpinner) {
+		// Spinner positions match MovieGenreData indices because MovieGenreAdapter builds its
+		// entries from getItem(i) in the same order. Position 0 is the all-genres entry, which
+		// goes with the same empty genre id the watched states have always been shown with.
+		String genreId = "";
+		if (GENRE_POS > 0) {
+			MovieGenre genre = MovieGenreData.getInstance().getItem(GENRE_POS);
+			// The genre may be chosen, or restored, before the genres have loaded.
+			if (genre == null)
+				return;
+			genreId = genre.getId();
+		}
+		switch (WATCH_POS) {
+		case 0: //All movies
+			if (GENRE_POS > 0) {
+				// ALL keeps the watched state from narrowing the genre result.
+				MovieData.getInstance().showWatched(source.getContext(), genreId, MovieDataTask.ALL);
+			} else {
+				// Clearing before a non-forced refresh makes the full list reload rather than
+				// keep the filtered set.
+				MovieData.getInstance().clear();
+				MovieData.getInstance().refresh(source.getContext(), false);
+			}
+			break;
+		case 1: //Not watched movies
+			MovieData.getInstance().showWatched(source.getContext(), genreId, MovieDataTask.UNWATCHED);
+			break;
+		case 2: //Watched movies
+			MovieData.getInstance().showWatched(source.getContext(), genreId, MovieDataTask.WATCHED);
+			break;
+		}
+		//Reset other fields that would interfere
+		et.setText("");
+		sortSpinner.setSelection(0);
+	}
+
+	/**
 	 * Item taps on the search screen do nothing.
 	 */
 	@Override
